Pressing OK on the DTH recharge screen sends the recharge at once. A mistyped subscriber number or amount, or the wrong provider left selected in the spinner, goes straight to the server. The user cannot look it over first. Before anything is sent, the screen should show the chosen provider, number and amount and let the user confirm or back out. Backing out should keep the form as typed.

Today the OK branch of onClick checks that the mobile and amount fields are not empty. It then builds the URL-encoded form string and the request URL and immediately runs `task = new HttpAsyncTask(param).execute(req_url)`. Nothing stands between a tap on OK and a paid recharge. The values sent are whatever the spinner and the two EditTexts hold at that moment, so a slip of the finger on the number or a provider left at its first entry cannot be caught. Once a reply is parsed, onPostExecute clears the fields, and then the user can no longer even see what was sent.

I want a confirmation step that sits exactly where the request is started. The validation, encoding and URL building stay as they are, so the body sent on confirmation is character for character what OK sends now. I only replace the execute call with a call to a new private method, confirmRecharge. It takes the selected provider label, the raw mobile and amount strings for display, plus the ready-built param and req_url. It shows an AlertDialog titled with R.string.app_name, the same builder pattern onPostExecute already uses. The message is "Recharge %s subscriber %s with amount %s?". The positive "Recharge" button starts HttpAsyncTask and stores it in task, so onDestroy can still cancel it. The negative "Cancel" button has a null listener, so it just closes the dialog and leaves the form untouched. I considered folding the whole param construction into the dialog listener. Passing the already-built strings in keeps the encoding code where it is and avoids recomputing anything.

The dialog needs a DialogInterface.OnClickListener, so DialogInterface must be imported next to the other android.content imports. The dialog's "Cancel" button does not go through the activity's onClick(View), which dispatches on button text. The dialog's buttons use their own listener, so the label cannot trigger onBackPressed by accident. The dialog is modal, so the fields cannot change between confirming and sending. The provider, mobile and amount shown therefore match what param encodes.

Take provider "Dish TV", mobile "12345" and amount "200". Today OK shows the "Please wait..." progress dialog and posts at once. With the change, OK first shows "Recharge Dish TV subscriber 12345 with amount 200?". Only "Recharge" leads to the progress dialog and the POST, and "Cancel" leaves all three values in place. With both fields empty, the behaviour is unchanged: the toast "Provide Mobile Number" appears and no dialog opens, because the confirmation is reached only when emsg is empty.

A test should pin down three things. OK with valid input starts no task until the positive button is pressed. The negative button starts none and keeps the EditText contents. The positive button posts the same form body as before, including circle_id=* and the encoded operator label.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -132,13 +133,32 @@
 				String param = String.format("username=%s&password=%s&operator=%s&circle_id=*&mobileno=%s&amount=%s&submit=Submit", 
 						Uri.encode(usr), Uri.encode(pwd), Uri.encode(sp.getSelectedItem().toString()), Uri.encode(mob.getText().toString()), Uri.encode(amt.getText().toString()));
 				String req_url = String.format("https://%s/Android/Recharge.php", siteurl);
-				task = new HttpAsyncTask(param).execute(req_url);
+				// Nothing is sent until the user confirms the provider, number and amount.
+				confirmRecharge(sp.getSelectedItem().toString(), mobile, amount, param, req_url);
 			} else {
 				Toast.makeText(getBaseContext(), emsg, Toast.LENGTH_LONG).show();
 			}
 		} else if(buttonText.equals("Cancel")) {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the provider, subscriber number and amount and starts the request only when the
+	 * user chooses Recharge. Choosing Cancel closes the dialog and keeps the entered values.
+	 */
+	private void confirmRecharge(String operator, String mobile, String amount, final String param, final String req_url) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(getResources().getString(R.string.app_name));
+		confirm.setMessage(String.format("Recharge %s subscriber %s with amount %s?", operator, mobile, amount));
+		confirm.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task = new HttpAsyncTask(param).execute(req_url);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
 	}
 
 	  private class HttpAsyncTask extends AsyncTask<String, Void, String> {
